Reordered channels are lost if the user leaves the channel screen without pressing the "完成" button. Someone who drags channels into a new order and then taps the close icon, presses back, or taps a channel to jump to it gets the old order again next time, with no warning. Leaving the screen while editing should keep the new order and notify listeners, exactly as pressing "完成" does today. When edit mode is off, leaving the screen should behave as it does now: nothing is saved and no change event is posted.

Today the channel list is saved in exactly one place: the else branch of the modify button's click listener. That branch runs when the selected state flips from true to false. It writes `channels` to `UserDataStore` and posts a `ChannelChangedHolder`. The comment there states the consequence outright: closing the screen while still editing saves nothing.

There are three ways to leave the screen while editing, and none of them goes through that branch. The right-image close listener just calls `ChannelActivity.this.finish()`. The system back key uses the default behaviour from `BaseActivity`. `onItemClick` calls `tagChange` and then `finish()`, and nothing stops it in edit mode as long as no drag is in progress. In all three cases the order the user built up in `channels` is thrown away.

The modify button's selected state is already the edit-mode flag, so I can use it to decide whether there is anything to save. I will move the store-and-post pair into a small `saveChannels()` method. The "完成" branch will call it, so the saving behaviour lives in one place. A second method, `saveIfEditing()`, will check `modifyTextView.isSelected()`. If it is set, it calls `saveChannels()` and clears the selected state. Clearing the flag matters: if a second exit path runs while the activity is finishing, the list is not stored twice and `ChannelChangedHolder` is not posted twice.

I considered putting the save in `onDestroy` or `onPause`. `onDestroy` is a poor fit. It also runs on configuration changes and process teardown, and it runs after `finish()`, which is later than the `TimestampHolder` that `onItemClick` posts. `onPause` fires when the app is merely backgrounded, and saving there would post change events while the user is still editing. Hooking the three explicit exits keeps the rule simple: leaving the screen counts as finishing the edit. It also keeps `ChannelChangedHolder` ahead of the `TimestampHolder` for the channel tap. That order probably matters, because a subscriber would want to reload the list before switching to the chosen id.

In `onItemClick` the save goes before `tagChange`, and the drag guard stays as it is. The close listener calls `saveIfEditing()` before `finish()`. A new `onBackPressed` override calls `saveIfEditing()` and then `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. I am not changing the UI in `saveIfEditing()`: the tip text, button label and adapter edit mode don't matter on a screen that is about to close. The comment in the "完成" branch says the button is the only saving path, which will no longer be true, so I will rewrite it.

Take an example. The stored order is [A, B, C]. The user taps "编辑", drags A to the last slot so `channels` is [B, C, A], and presses back. Right now `UserDataStore` still holds [A, B, C], no `ChannelChangedHolder` is posted, and the next `ChannelActivity.start` shows [A, B, C]. With the change, back stores [B, C, A] and posts the event before the screen closes. Now take a second case: the user never enters edit mode and taps channel B. `isSelected()` is false, so nothing is stored and only the `TimestampHolder` with B's id is posted, the same as now.

One edge case: the user enters edit mode and leaves without dragging anything. The list is saved unchanged and a `ChannelChangedHolder` is posted. Pressing "完成" in the same state already does exactly this, so the behaviour stays consistent with the existing button. The fixed positions are unaffected because they are computed once in `setupViews`.

A test should open the screen, enter edit mode, reorder, and leave by back, by the close icon, and by a channel tap. Each time it should check that the stored list has the new order and that `ChannelChangedHolder` was posted exactly once. For the channel tap, it should also check that this event arrives before the `TimestampHolder`. A separate case should leave without entering edit mode and confirm that neither the store nor the event bus sees a change event.

@@ -76,6 +76,7 @@
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveIfEditing();
                 ChannelActivity.this.finish();
             }
         });
@@ -104,10 +105,9 @@
                     channelAdapter.setEditMode(true);
                     channelAdapter.notifyDataSetChanged();
                 } else {
-                    // Leaving edit mode is the only place the list is saved, so closing the screen
-                    // while still editing saves nothing.
-                    UserDataStore.getInstance(ChannelActivity.this).setChannelList(channels);
-                    EventBusHelper.getInstance().post(new Holders.ChannelChangedHolder());
+                    // Leaving edit mode saves the list. Leaving the screen while still editing
+                    // saves it too, through saveIfEditing.
+                    saveChannels();
                     modifyTextView.setText("编辑");
                     channelList.setDragAble(false);
                     tipTextView.setText("切换频道");
@@ -125,6 +125,8 @@
         if (!channelList.isDragging()) {
             // The position indexes channels directly, which relies on the adapter showing the
             // channels in the same order.
+            // Any reordering done in edit mode is saved before the channel switch is posted.
+            saveIfEditing();
             tagChange(channels.get(position).getId());
             finish();
         }
@@ -139,6 +141,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveIfEditing();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the current channel order and tells subscribers that it changed.
+     */
+    private void saveChannels() {
+        UserDataStore.getInstance(this).setChannelList(channels);
+        EventBusHelper.getInstance().post(new Holders.ChannelChangedHolder());
+    }
+
+    /**
+     * Saves the list if edit mode is still on, so leaving the screen keeps the new order. The
+     * edit-mode flag is cleared so a second exit path does not save or post again.
+     */
+    private void saveIfEditing() {
+        if (modifyTextView.isSelected()) {
+            saveChannels();
+            modifyTextView.setSelected(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
